The resource class lists the three home tabs' icons only as six separate named fields: a plain and a selected one for tab one, two and three. Code that draws or switches tabs therefore has to repeat its own mapping from tab position and selected state to a drawable id. It also needs a mapping the other way, from an icon back to its tab. Each copy of that mapping can drift from the fields. The class should answer both questions itself, reject positions that are not home tabs, and leave every existing field unchanged.

Right now the home tab icons are six independent `public static final int` fields: `rg_ShouYeXuanZeXiangYiTongChang` and `rg_ShouYeXuanZeXiangYiXuanZhong` for tab one, the `Er` pair for tab two and the `San` pair for tab three. The Javadoc between the pairs already states the rule behind them. Every tab has a plain icon and a `*_selected` icon, and the pairs are listed in tab order from one to three. The class states that rule in prose but offers no code that follows it.

So any code that works with tabs by position has to pick a field by name. To highlight the tab at position two it has to know to reach for `rg_ShouYeXuanZeXiangErXuanZhong`. Plain code would do that with a switch or a hand-built table. If a tab icon changes here, every such table has to be found and changed in step. Going the other way has the same problem: given the drawable id a view currently shows, nothing here says which tab it belongs to. The class's job is to be the one place these resources are defined, so the mapping belongs here too.

I want two lookups. The first takes a position and a selected flag and returns the drawable id. The second takes a drawable id and returns the position of the tab it belongs to, in either form. Both work on two private arrays built from the existing six fields, one for plain icons and one for selected icons, in tab order. A public count of tabs gives the valid range.

I keep the arrays private on purpose. A public `int[]` could be written into by any caller, and the tab icons would silently change for everyone. Behind the two methods they stay fixed.

Positions count from 1, not 0. The field names use one, two and three, and the Javadoc says "from one to three". A zero-based lookup would put position 0 next to a field named for tab one, which invites off-by-one mistakes. Inside the method I subtract one before indexing the arrays.

For a position outside 1 to 3, the forward lookup throws `IllegalArgumentException` with the bad position in the message. I rejected two alternatives. Returning 0 would hide the mistake until a tab showed no icon. Letting the array throw `ArrayIndexOutOfBoundsException` would report an index one lower than the position the caller passed. The reverse lookup is different: being handed an id that is not a tab icon is an ordinary question, not a mistake, so it returns 0. Android never hands out 0 as a resource id, and 0 is also not a valid position, so it cannot be mistaken for a real answer.

Some examples. Today, getting the selected icon of tab two takes a caller-side choice of `rg_ShouYeXuanZeXiangErXuanZhong`. Under the new method, position 2 with selected true returns `R.drawable.icon_tabbar_util_selected`. Position 2 with selected false returns `R.drawable.icon_tabbar_util`. Position 4 throws with the message "home tab position out of range: 4". For the reverse lookup, `R.drawable.icon_tabbar_lab_selected` gives 3, `R.drawable.icon_tabbar_component` gives 1, and a grid icon such as `rg_TuBiao_SheZhi` gives 0.

Nothing existing changes. The six fields keep their names and values, and so do the grid, top bar, colour and string constants. The About window still builds "Versions：9.99" from `rg_RuanJianBanBenHao1` exactly as before. I put the new members at the end of the class, after the colour constants. Static fields initialise in textual order, so the arrays are built from tab fields that are already set. The count is a compile-time constant. The only comments I update are the class header and the Javadoc between the tab pairs, so that both mention the position-based lookup. The Javadoc should also state that positions count from one, which the lookup now relies on.

A test should pin down four things. All six position and flag combinations must return the matching field. Positions 0 and 4 must throw. The reverse lookup must return the right position for each of the six icons. Any non-tab drawable, for example every `rg_TuBiao_*` grid icon, must give 0. A further check, that the count equals the length of both arrays, would catch a fourth tab added to the fields but not to the arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: settings keys and values, drawable ids for tabs, grid entries, top bar
- * and extra actions, the home title, server names and colour strings.
+ * and extra actions, the home title, server names and colour strings. It also looks up a home tab
+ * icon by tab position and selected state, and maps a tab icon back to its position.
  */
 package com.privevio.ltzs;
 
@@ -23,7 +24,8 @@
     public static final int rg_ShouYeXuanZeXiangYiXuanZhong = R.drawable.icon_tabbar_component_selected;
     /**
      * Each home tab has two icons, a plain one and a *_selected one, and the pairs are listed in
-     * tab order from one to three.
+     * tab order from one to three. rg_QuShouYeXuanZeXiangTuBiao returns them by that position,
+     * counted from one, and rg_ChaShouYeXuanZeXiangWeiZhi maps an icon back to its position.
      */
     public static final int rg_ShouYeXuanZeXiangErTongChang = R.drawable.icon_tabbar_util;
     public static final int rg_ShouYeXuanZeXiangErXuanZhong = R.drawable.icon_tabbar_util_selected;
@@ -74,4 +76,45 @@
      * Same colour as the 0xff00a8e1 that the About window passes for its status bar and title bar.
      */
     public static final String rg_ChuangKouYanSe1 = "#00A8E1";
+
+    /* 首页选择项图标查询 */
+    /**
+     * Number of home tabs; the positions taken by rg_QuShouYeXuanZeXiangTuBiao run from 1 to this.
+     */
+    public static final int rg_ShouYeXuanZeXiangShuLiang = 3;
+
+    private static final int[] rg_ShouYeXuanZeXiangTongChangZu = {
+            rg_ShouYeXuanZeXiangYiTongChang,
+            rg_ShouYeXuanZeXiangErTongChang,
+            rg_ShouYeXuanZeXiangSanTongChang
+    };
+    private static final int[] rg_ShouYeXuanZeXiangXuanZhongZu = {
+            rg_ShouYeXuanZeXiangYiXuanZhong,
+            rg_ShouYeXuanZeXiangErXuanZhong,
+            rg_ShouYeXuanZeXiangSanXuanZhong
+    };
+
+    /**
+     * Returns the drawable id of the home tab at the given position, counted from 1 as in the
+     * field names above, in its selected or plain form.
+     */
+    public static int rg_QuShouYeXuanZeXiangTuBiao(int weiZhi, boolean xuanZhong) {
+        if (weiZhi < 1 || weiZhi > rg_ShouYeXuanZeXiangShuLiang) {
+            throw new IllegalArgumentException("home tab position out of range: " + weiZhi);
+        }
+        return xuanZhong ? rg_ShouYeXuanZeXiangXuanZhongZu[weiZhi - 1] : rg_ShouYeXuanZeXiangTongChangZu[weiZhi - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the home tab that uses the given drawable id in
+     * either form, or 0 when the id belongs to no home tab.
+     */
+    public static int rg_ChaShouYeXuanZeXiangWeiZhi(int tuBiao) {
+        for (int i = 0; i < rg_ShouYeXuanZeXiangShuLiang; i++) {
+            if (rg_ShouYeXuanZeXiangTongChangZu[i] == tuBiao || rg_ShouYeXuanZeXiangXuanZhongZu[i] == tuBiao) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
